An entry handed out by the map's entry-set iterator finds itself again by key every time it is read or written. That works while other entries come and go, but once the entry's own key has been removed from the map, for example through iterator.remove(), getValue and setValue pass a "not found" index straight into the map's storage. The result is probably an index exception from deep inside the map, or a read or write at a position that belongs to nothing. A removed entry should keep reporting the value it last had, and writing to it should fail clearly.

The view's iterator hands out a ViewEntry that holds only the key. Each getValue calls colIndexOfKey(key) and passes whatever comes back straight into colGetEntry(index, 1). Each setValue passes that same looked-up index into colSetValue. The comment on the class explains why it works this way: entries are stored by position, and positions shift when other entries are removed, so an entry that remembered its index would drift onto its neighbour. Looking up by key avoids that drift.

The lookup has no answer for one case, which is when the key itself is gone. add in the same class treats an index of zero or more as "found", so colIndexOfKey probably reports a missing key with a negative number. ViewEntry never checks for that. After the usual pattern of iterating, inspecting an entry and calling iterator.remove() on it, any later getValue on the entry the caller still holds reads position -1, or some other negative position, from the map's storage. setValue goes further and writes there. Most likely this surfaces as an array index exception that says nothing about the real mistake. If the storage happens to accept the position, the read returns a value that belongs to no key, and the write corrupts another slot.

A concrete case shows the difference. Take a map holding a=1 and b=2. While iterating I take the entry for "a", keep a reference e, and remove it through the iterator. With the present lines, e.getValue() asks colGetEntry for a negative index. e.setValue(5) asks colSetValue to write at a negative index. Because equals and hashCode are both built on getValue, they fail the same way, so even putting e into a HashSet afterwards blows up. With the new lines, e.getValue() returns 1, the value the entry last saw. e.hashCode() is the hash of "a" XOR the hash of 1. e.setValue(5) throws IllegalStateException naming the key. The entry for "b" behaves the same before and after, returning 2, because its key is still found.

To make that possible, the entry has to remember something beyond its key. I am giving ViewEntry a mutable value field. The iterator fills it when it creates the entry, reading colGetEntry(index, 1) next to the key it already reads. getValue still looks up the key first. If the key is present, it refreshes the cached value from the map and returns it, so the view stays live and a put through the map is seen as before. Only when the key is absent does it fall back to the cached value. setValue looks up the key and throws if it is absent. Otherwise it writes through colSetValue exactly as now, records the new value in the cache and returns whatever colSetValue returns, which stays the old value the caller gets today.

I considered throwing from getValue as well, which is what some map implementations do for a dead entry. I decided against it because equals and hashCode sit on top of getValue. An entry that throws from hashCode cannot safely live in any hashed collection once its mapping is removed, and copying entries into a set before removing them from the map is an ordinary thing to do. Returning the last known value matches what the standard hash map's own entries do after removal. setValue is different. There is no mapping left to write through to, and quietly updating only the cache would make the caller believe the map changed. An IllegalStateException is the usual signal for an operation on an element whose backing is gone.

I also considered replacing ViewEntry with an immutable snapshot entry. That would fix reads but lose write-through, which the class comment promises: setValue on an entry goes through colSetValue. Remembering the index instead of the key would bring back the drift the current design exists to prevent. So the key stays the identity, and the value becomes a fallback.

There are a few edge cases. If a key is removed and then put again, the lookup finds it once more, so getValue returns the new value and setValue writes through again. That is consistent with "found again by its key", and I will say so in the comment. A null key or a null value goes through colIndexOfKey and Objects.equals/hashCode as before, and a cached null value is returned as null. The cache is refreshed on every successful read, so a stale value can only appear after the key is gone, never while it is present. setValue with the key present refreshes the cache to the written value even if the caller never reads it back, so a later removal still reports what was last written.

Two comments need mending. The one on ViewEntry has to describe the behaviour after its own key is removed. The one at the top of the view says setValue goes through colSetValue, and that is now true only while the key is still in the map, so it needs that qualification. Nothing else in the view changes. size, clear, add and equals keep their lines, and the constructor call inside the iterator is private, so no other file depends on its shape. The field and constructor belong to the private inner class. MapCollections only constructs the view itself, so it is unaffected.

A test should pin down several things: getValue and setValue on entries whose keys are still present behave as before, including after a different entry is removed; getValue on an entry removed through the iterator returns its last value rather than throwing; setValue on such an entry throws IllegalStateException and leaves the map's size and contents alone; equals and hashCode of a removed entry stay stable and match a plain entry with the same key and value; and a removed key that is put back is seen live again by the old entry.

None of this changes what a caller gets in the cases that work today. A live entry still reads and writes through the map on every call. The only visible differences are in the cases that currently fail: a read on a dead entry now returns a value, and a write on a dead entry now fails with a clear message.

@@ -7,7 +7,8 @@
 
 /**
  * The entries of a MapCollections as a set. add puts through colPut, setValue on an entry goes
- * through colSetValue, and removals go through the iterator to colRemoveAt.
+ * through colSetValue while its key is still in the map, and removals go through the iterator to
+ * colRemoveAt.
  */
 final class EntrySetView extends AbstractSet<Map.Entry<Object, Object>> {
     private final MapCollections collections;
@@ -21,7 +22,7 @@
         Iterator iterator = new IndexIterator(collections, 0) {
             @Override
             Object element(int index) {
-                return new ViewEntry(collections.colGetEntry(index, 0));
+                return new ViewEntry(collections.colGetEntry(index, 0), collections.colGetEntry(index, 1));
             }
         };
         return iterator;
@@ -55,13 +56,17 @@
 
     /**
      * An entry of the map, found again by its key on each read or write, so it stays right while
-     * other entries are removed.
+     * other entries are removed. Once its own key is gone from the map, getValue keeps returning
+     * the last value it saw and setValue throws IllegalStateException, since there is no mapping
+     * left to write through to. If the key is put again, the entry sees the new mapping.
      */
     private final class ViewEntry implements Map.Entry<Object, Object> {
         private final Object key;
+        private Object value;
 
-        ViewEntry(Object key) {
+        ViewEntry(Object key, Object value) {
             this.key = key;
+            this.value = value;
         }
 
         @Override
@@ -71,12 +76,22 @@
 
         @Override
         public Object getValue() {
-            return collections.colGetEntry(indexOfKey(), 1);
+            int index = indexOfKey();
+            if (index >= 0) {
+                value = collections.colGetEntry(index, 1);
+            }
+            return value;
         }
 
         @Override
         public Object setValue(Object value) {
-            return collections.colSetValue(indexOfKey(), value);
+            int index = indexOfKey();
+            if (index < 0) {
+                throw new IllegalStateException("Entry for key " + key + " is no longer in the map");
+            }
+            Object old = collections.colSetValue(index, value);
+            this.value = value;
+            return old;
         }
 
         private int indexOfKey() {
